The related-gifts list under a gift's details has no way to recover from a failed load. When the request fails, the dialog closes and a toast appears, but the page stays blank with no way to try again. Reloading also misbehaves. Each reply is added on top of what is already listed, so a second load shows every gift twice. Once the empty view appears, it never goes away. The page should let the user retry from the empty view and show each reply's gifts exactly once. It should also show the empty view only while nothing is listed.

Today loadData shows the loading dialog, builds a CustomStringRequest to API.get_gifts_by_gameid with the game id of mGift, and queues it through NetworkController. On success the listener dismisses the dialog, hands the text to dealRequestResponse, and then calls checkDataEmpty. On error it only dismisses the dialog and asks ToastUtil to toast the network error. dealRequestResponse parses with Gift.parser_list, stamps each gift with mGift's game name and logo, appends the gifts to mData, and binds a fresh AdapterGift over the whole of mData.

There are three weaknesses, and they feed into each other. First, an error leaves the user stuck. checkDataEmpty is not called on that path, so the empty view stays however the layout put it. Nothing on the page lets the user ask for the list again. Second, mData only ever grows. If loadData runs twice, the second reply's gifts land after the first reply's. Third, checkDataEmpty only ever makes the empty view visible and never hides it. An empty first answer followed by a full one would show the rows and the "nothing here" view at the same time.

Here is a concrete case. Suppose the server answers with three gifts for the game and loadData runs a second time, perhaps because the tab framework calls it again when the page comes back. With the present code mData holds six entries: the same three gifts twice, each bound into a new AdapterGift. Now suppose the first request fails instead. mData stays empty, a toast shows, and the empty view keeps its layout visibility. Whatever that is, tapping it does nothing.

The wanted behaviour is that the empty view doubles as the way to try again. I think this is the right entry point because the page already has exactly one thing that means "nothing could be shown". The id says it is a text view meant for that state, and it is what the user looks at after a failure. A separate retry button would need layout changes this class does not own. A reload on every tab revisit would depend on how the TabFragment lifecycle calls loadData, which I would still have to check. Making view_empty clickable in initLayout, with a click that calls loadData, keeps everything inside this class and uses only the plain View click listener API.

Retrying only makes sense if a second load produces the same list as a first one, so the reply has to replace mData rather than extend it. In dealRequestResponse I clear mData just before adding the parsed gifts, and only inside the existing list != null branch. A reply that fails to parse therefore keeps whatever an earlier reply listed, which I think is the kinder outcome than wiping good rows because of one bad answer. A reply that parses to an empty list does clear the rows, because that is the server's current statement that the game has no other gifts. The adapter is still rebound over mData each time, as today. I keep the fresh AdapterGift rather than switching to notifying an existing one, because I only know that AdapterGift is a list adapter, not that it exposes a change notification.

checkDataEmpty becomes a real toggle. It computes whether mData is null or has size zero, as before. It then shows the empty view when empty and hides it otherwise, and gives the ListView the opposite visibility. Hiding the list while it is empty matters for the retry. If the ListView fills the page and sits above the empty view, it would probably take the touch, and the tap would never reach view_empty's listener. With the list gone, the empty view is the only thing to tap.

The error path now also calls checkDataEmpty after the toast. When rows from an earlier reply are still present, that keeps them and keeps the empty view hidden, so a flaky second load does not blank a page that was fine. When nothing has ever loaded, the empty view appears and the user can tap it to queue the request again.

Once a tap can start a request, two requests can be in flight together. That can happen with a double tap, or with a tap while the framework itself calls loadData. Both replies would clear and refill mData, and the single loading dialog would be shown twice and dismissed twice out of order. A boolean field records that a request is out. loadData returns at once while it is set, and both listeners clear it before doing anything else. I prefer this to a request counter that drops stale replies. There is only ever one request, to one endpoint with one parameter, so "do not start another" is simpler than "start it and ignore the older answer". It also keeps NetworkController's queue free of duplicate work.

While a request is out, loadData also hides the empty view, right before showing the loading dialog. Otherwise, after a failed first load, the "nothing here" view would sit under the dialog during the retry. Both listeners end in checkDataEmpty, so the view always comes back when the outcome calls for it. The hide relies on view_empty being set in initLayout before loadData runs. loadData already relies on that same order for mLoading, which is also created in initLayout, so I am not adding a new ordering assumption.

Under the new code, the first example gives three entries in mData, not six. The second load clears the three, adds the same three back, and binds them once. In the failure example, the error listener clears the in-flight flag, dismisses the dialog, and toasts as before. It then finds mData empty, shows view_empty and hides the list. A tap calls loadData, which sets the flag, hides view_empty, shows the dialog, and queues the same request with the same game_id. If that succeeds with two gifts, mData holds exactly those two, the list is visible, and the empty view is gone.

Nothing changes in what is sent. The map still carries only game_id from mGift, the same endpoint is used, and the request is still queued through NetworkController. The parsing type is unchanged, and the stamping of game name and logo in iteratorGiftsSetGameName is untouched. The toast text on error is still whatever ToastUtil produces for the error. FragmentGiftDetail creates this fragment by class name and by class with a bundle, and it can keep doing so. No name it uses changes, and the "data" argument is read the same way in initVariable.

Several comments describe the old behaviour and become false. The header says gifts are appended and that errors only dismiss the dialog and toast. The note in onResponse says that on error checkDataEmpty is not called. The note in dealRequestResponse says replies are appended. The note in checkDataEmpty says it is the only place the empty view changes and that the view is never hidden. Each of these gets rewritten to match: replacement instead of appending, one request at a time, the empty view hidden while loading and toggled both ways afterwards, and the tap to retry. The initVariable comment stays true, since mData is still created there and is still empty until a reply parses.

A test should pin down several things. Two successful replies of the same three gifts must leave mData with three entries, not six. An error with an empty mData must leave view_empty visible and the ListView gone. An error after a successful reply must keep the earlier rows and keep view_empty hidden. A call to loadData while a request is out must queue nothing. A click on view_empty after a failure must queue a request with the same game_id. A reply that parses to an empty list after a full one must show the empty view again. A reply that fails to parse after a full one must leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the gifts of the same game as the gift passed under "data". loadData builds a
  * CustomStringRequest to API.get_gifts_by_gameid with that game id and queues it through
- * NetworkController. A reply is parsed, each gift is stamped with the passed gift's game name and
- * logo, and the gifts are appended to mData. The empty view appears when nothing is listed, and
- * errors only dismiss the dialog and toast the network error.
+ * NetworkController, at most one at a time. A reply is parsed, each gift is stamped with the
+ * passed gift's game name and logo, and the gifts replace what mData held. The empty view is
+ * hidden while a request is out, appears when nothing is listed after a reply or an error, and a
+ * tap on it loads again; errors also dismiss the dialog and toast the network error.
  */
 package com.bradevio.gift;
 
@@ -41,6 +42,9 @@
 	private Gift mGift;
 	private LoadingTextDialog mLoading;
 	private View view_empty;
+	// True while a request to API.get_gifts_by_gameid is queued, so a tap on the empty view or a
+	// second loadData call cannot start another one.
+	private boolean mRequesting;
 
 	@Override
 	protected void initVariable() {
@@ -54,24 +58,35 @@
 	
 	@Override
 	protected void loadData() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		// The empty view stays hidden while a request is out; the reply or the error decides
+		// whether it comes back.
+		view_empty.setVisibility(View.GONE);
 		mLoading.show();
 		Map<String, String> map_params = new HashMap<String, String>();
 		map_params.put("game_id", String.valueOf(mGift.game_id));
 		CustomStringRequest postRequest = new CustomStringRequest(API.get_gifts_by_gameid, map_params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mRequesting = false;
 				mLoading.dismiss();
 				dealRequestResponse(response);
-				// checkDataEmpty runs after parsing so it sees the appended gifts; on error it is
-				// not called and the empty view stays as laid out.
+				// checkDataEmpty runs after parsing so it sees the gifts of this reply.
 				checkDataEmpty();
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mRequesting = false;
 				mLoading.dismiss();
 				ToastUtil.getInstance(mContext).toastNetError(error);
+				// Rows of an earlier reply stay listed; with none the empty view comes back so a
+				// tap on it can retry.
+				checkDataEmpty();
 			}
 		});
 		
@@ -82,8 +97,9 @@
 		List<Gift> list = Gift.parser_list(response, DataType.DT_LIST_Tab_Game_Gift_List);
 		if (list != null) {
 			iteratorGiftsSetGameName(list);
-			// Replies are appended rather than replacing the list, and a new AdapterGift is bound
-			// over the whole mData each time.
+			// A reply replaces whatever an earlier load listed, so a retry or a second load does
+			// not list the same gifts twice; a new AdapterGift is bound over mData each time.
+			mData.clear();
 			mData.addAll(list);
 			mListView.setAdapter(new AdapterGift(mContext, mData));
 		}
@@ -105,11 +121,11 @@
 	}
 	
 	private void checkDataEmpty() {
-		// This is the only place the empty view changes; it is made visible and never hidden
-		// again.
-		if (mData == null || mData.size() == 0) {
-			view_empty.setVisibility(View.VISIBLE);
-		}
+		// The empty view shows when nothing is listed and is hidden again once gifts are listed.
+		// The list is hidden while empty so that a tap reaches the empty view and retries.
+		boolean empty = mData == null || mData.size() == 0;
+		view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -122,6 +138,14 @@
 		mLoading = new LoadingTextDialog(mContext);
 		mListView = (ListView) mLayout.findViewById(R.id.layout_gift_fragment_for_game_list_lv);
 		view_empty =  mLayout.findViewById(R.id.layout_gift_fragment_for_game_list_tv_empty);
+		// The empty view doubles as a retry: a tap queues the request again unless one is
+		// already out.
+		view_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 	}
 }
